The reset icon on the sport heart-rate screen does only one thing: it puts everything back to a maximum of 190 and the fixed zones that go with it. A user who has set their own maximum, say 200, and only wants the standard 50/60/70/80/90 percent zone split back has no way to get it. The reset also throws away their maximum.

Add a long press on the same icon that restores the default zone split on the current maximum. It should keep the maximum as it is, then store, send and upload the result like any other edit. A normal tap should behave exactly as today.

Today the reset icon is wired only as a click. `onClick` sets `updateFlag` and then calls `resetDefault`. That method writes a maximum of 190 and five absolute zone starts (95, 114, 133, 152, 171) into `userSportHeartRateSet`. It clears the upload flag, persists the set through `DaoHelp`, sends the ranges with `Android2BleTools.sendHrRang`, redraws through `refreshDragView` and uploads through `saveDevConfig`. The zone values are hard-coded numbers that only make sense for 190. So the screen cannot express "default split, my maximum". A user who picked 200 in the value popup and then dragged the zones into a mess must either lose their maximum or drag the five handles back by hand.

The defaults are really percentages of the maximum, and the doc comment says so. The cleanest option therefore computes the zone starts from a percentage table and a given maximum, and lets the existing reset become the special case with a maximum of 190. I add a small constant table of 50, 60, 70, 80 and 90. A new private method takes a maximum and does everything `resetDefault` does today: store the maximum and the five starts, clear the upload flag, persist, send to the device, redraw and upload. `resetDefault` then shrinks to a call with 190. This way both paths share one piece of code for the store, send and upload sequence, and cannot drift apart.

I compute with integers, `maxValue * percent / 100`, and not by multiplying floats. The float route looks natural because the file already handles `proportions` as floats. But 0.7F is slightly below 0.7, though in float arithmetic 190 × 0.7F still rounds to exactly 133, so the int cast keeps 133. That would not change the existing reset for 190. With integer math, 190 gives 95, 114, 133, 152 and 171, exactly the constants `resetDefault` writes now, so a plain tap keeps its current result.

For the trigger I use a long press on `iv_refresh` rather than a new control, because the layout has no spare view and the action is a variant of the reset. The activity already implements several listener interfaces, so I add `View.OnLongClickListener` to the class declaration. `initUI` registers the activity on the icon next to the existing click listener. `onLongClick` checks for `R.id.iv_refresh` and sets `updateFlag` so that `saveDevConfig` actually uploads, just as `onClick` does for the tap. It then calls the shared method with the current `maxHrValue` and returns true. Returning true consumes the gesture, so the click handler does not fire afterwards and the maximum is not reset to 190 as well.

Take a maximum of 200 chosen in the popup, which is what the screen test drives through `valueSelect`. A tap on the icon today gives maximum 190 and starts 95/114/133/152/171. The upload then carries zones 95–113, 114–132, 133–151, 152–170 and 171–190. The same tap after the change gives the same result. A long press instead keeps 200 and stores 100, 120, 140, 160 and 180. The upload then carries 100–119, 120–139, 140–159, 160–179 and 180–200. At the popup's lower bound of 100, a long press gives 50, 60, 70, 80 and 90. At the upper bound of 220 the largest product is 19800, far from any overflow.

`refreshDragView` reads the maximum back from the stored set. Because the long-press path writes the unchanged maximum, `maxHrValue` and the drag view's maximum stay where they were, and the proportions are rebuilt from the new starts. The alarm switch and the upper-limit value are not touched by either path, which matches today's reset.

The doc comment on `resetDefault` describes the values and the persist, send and redraw sequence. That now lives in the shared method, so I move that description there. I leave `resetDefault` with the note that it restores 190 and is reached only from `onClick` after `updateFlag` is set. The shared method's comment says that its callers set the flag first.

A test should pin down a few things. After a 200 maximum, a long press yields starts 100/120/140/160/180 and leaves the maximum at 200. A plain tap still yields 190 with 95/114/133/152/171. The long press does not also trigger the tap reset.

@@ -33,7 +33,13 @@
 import com.velvonex.httprequestlib.obj.UserHeartRate;
 import com.velvonex.userdb.UserSportHeartRateSet;
 
-public class SportHeartAlarmActivity extends BaseAcitvity implements View.OnClickListener, UserInfoPop.ValueSelectCallback, CompoundButton.OnCheckedChangeListener, HeartDragView.SelectListener, RequsetHttpCallback {
+public class SportHeartAlarmActivity extends BaseAcitvity implements View.OnClickListener, View.OnLongClickListener, UserInfoPop.ValueSelectCallback, CompoundButton.OnCheckedChangeListener, HeartDragView.SelectListener, RequsetHttpCallback {
+
+    /**
+     * Default zone starts as whole percentages of the maximum. Integer math keeps 190 at exactly
+     * 95, 114, 133, 152 and 171.
+     */
+    private static final int[] DEFAULT_ZONE_PERCENTS = {50, 60, 70, 80, 90};
 
     private HeartDragView hear_drag_view;
     private TextView heartUpLimit,tv_max_heart;
@@ -120,18 +126,25 @@
     }
 
     /**
-     * Restores a maximum of 190 with zones starting at 50, 60, 70, 80 and 90 percent of it (0.5 ×
-     * 190 = 95, and so on). It persists them, sends them to the device and redraws. It is reached
-     * only from onClick, which has already set updateFlag, so the closing saveDevConfig always
-     * uploads.
+     * Restores a maximum of 190 with the default zone split. It is reached only from onClick,
+     * which has already set updateFlag, so the closing saveDevConfig always uploads.
      */
     private void resetDefault(){
-        userSportHeartRateSet.setHrMaxValue(190);
-        userSportHeartRateSet.setWarmUpValue(95);
-        userSportHeartRateSet.setFatBurnValue(114);
-        userSportHeartRateSet.setAerobicValue(133);
-        userSportHeartRateSet.setAnaerobicValue(152);
-        userSportHeartRateSet.setLimitValue(171);
+        resetZones(190);
+    }
+
+    /**
+     * Stores the given maximum with zones starting at 50, 60, 70, 80 and 90 percent of it (for 190:
+     * 95, 114, 133, 152 and 171). It persists them, sends them to the device and redraws. Callers
+     * set updateFlag first, so the closing saveDevConfig always uploads.
+     */
+    private void resetZones(int maxValue){
+        userSportHeartRateSet.setHrMaxValue(maxValue);
+        userSportHeartRateSet.setWarmUpValue(maxValue*DEFAULT_ZONE_PERCENTS[0]/100);
+        userSportHeartRateSet.setFatBurnValue(maxValue*DEFAULT_ZONE_PERCENTS[1]/100);
+        userSportHeartRateSet.setAerobicValue(maxValue*DEFAULT_ZONE_PERCENTS[2]/100);
+        userSportHeartRateSet.setAnaerobicValue(maxValue*DEFAULT_ZONE_PERCENTS[3]/100);
+        userSportHeartRateSet.setLimitValue(maxValue*DEFAULT_ZONE_PERCENTS[4]/100);
         userSportHeartRateSet.setIsUpload(false);
         DaoHelp.getInstance().setSportHeartRate(userSportHeartRateSet);
         Android2BleTools.sendHrRang();
@@ -150,6 +163,7 @@
         iv_refresh = findViewById(R.id.iv_refresh);
 
         iv_refresh.setOnClickListener(this);
+        iv_refresh.setOnLongClickListener(this);
         findViewById(R.id.heartUpLimitLayout).setOnClickListener(this);
         findViewById(R.id.max_heartLayout).setOnClickListener(this);
     }
@@ -220,6 +234,17 @@
                 resetDefault();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on reset keeps the current maximum and only restores the default zone split.
+        if (v.getId() == R.id.iv_refresh) {
+            updateFlag = true;
+            resetZones(maxHrValue);
+            return true;
+        }
+        return false;
     }
 
     @Override
